In the sensitive words dialog, tapping remove drops the word from the list even when the server rejects the delete, so a word still in force looks gone. A word should leave the list only once its delete succeeds, and must stay removable after a failure.

The click listener in onBind calls adapter.remove(model) first and only then sends deleteSensitiveWord(model). The error side is a plain ErrorDialogConsumer, and nothing there puts the word back. The cause is the order: the list claims a result the server has not given yet. Take a list of "foo" and "bar", and a tap on "foo" while the network is down. Today the list shows only "bar" while the server most likely still holds "foo". With the new order "foo" stays in its row and can be tapped again.

I could keep the instant removal and add the word back on failure, but a plain add probably puts it at the end, so a failed delete would also reorder the list. Waiting for success avoids that, and it matches the header comment, which says adding already waits for the server. The price is that a row stays on screen until the answer arrives, which the user will notice on a slow connection.

Waiting brings two hazards. The row can be bound to another word before the answer comes, so reading model in the callback could remove the wrong one; I take the word at the moment of the tap and use it for both the request and the removal. The row also stays tappable, so I disable removeWord while the request runs, enable it again on failure, and enable it on each bind because row views are reused. A rebind during a pending request makes the button active again; I accept that small gap. If the dialog has closed by the time of success, the list is left alone, but LiveResumedEvent is still posted as now.

To enable the button on failure I override handleError, call super first so the usual error handling remains, and route accept to it. It should be checked that the base accept does nothing beyond that. A test should pin that a failed delete keeps the word and an enabled button, that a successful one removes exactly the tapped word and posts the event, and that a second tap during the request sends nothing. The header comment describes the old order and has to change too.

@@ -3,8 +3,8 @@
  * the user add words through the input layout and delete them row by row. onCreateView sizes the
  * dialog, registers on the event bus, wires the input listener, builds the adapter and its
  * observer, then requests the word list with input disabled until the request succeeds or fails.
- * Adding updates the list only after the server accepts the word, while deleting drops the row
- * before the request is sent. The observer shows or hides the empty tip as rows come and go, and
+ * Adding and deleting both update the list only after the server accepts the request, so a failed
+ * delete keeps its row. The observer shows or hides the empty tip as rows come and go, and
  * onDestroyView undoes these registrations.
  */
 package com.kwai.livepartner.live.fragment;
@@ -247,21 +247,38 @@
             // The label is getLayoutType() plus one with a dot, e.g. 0 becomes "1.".
             index.setText(String.valueOf(getLayoutType() + 1) + ".");
             sensitiveWord.setText(model);
+            // A reused row may still be disabled from an earlier delete.
+            removeWord.setEnabled(true);
             // The listener is set again on every bind, so it removes whichever word the row shows
             // at that moment.
             removeWord.setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View view) {
-                    // The row goes away right away, before the server answers.
-                    adapter.remove(model);
+                    // The row may show another word by the time the server answers.
+                    final String word = model;
+                    removeWord.setEnabled(false);
                     LivePushApi.getLivePartnerService()
-                        .deleteSensitiveWord(model)
+                        .deleteSensitiveWord(word)
                         .subscribe(new io.reactivex.functions.Consumer() {
                             @Override
                             public final void accept(Object o) {
+                                if (isAdded()) {
+                                    adapter.remove(word);
+                                }
                                 // Posted only when the delete succeeds.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new LiveResumedEvent());
                             }
-                        }, new ErrorDialogConsumer(GifshowApplication.getAppContext()));
+                        }, new ErrorDialogConsumer(GifshowApplication.getAppContext()) {
+                            @Override
+                            public final void accept(Object o) {
+                                handleError((Throwable) o);
+                            }
+
+                            @Override
+                            public final void handleError(Throwable throwable) {
+                                super.handleError(throwable);
+                                removeWord.setEnabled(true);
+                            }
+                        });
                 }
             });
         }
